The match page always opens sorted by suitability, and callers cannot ask for another order. A user who switches to time order also loses that choice whenever the page is rebuilt, for example after a configuration change, and the reloaded list quietly goes back to suitability. Callers should be able to open the page in a chosen order, "suitability" or "time". Any other value, including none, should fall back to suitability. The order in use should survive the page being recreated. Existing callers that pass only the supply id must behave exactly as today.

Today the sort order lives in one instance field, orderKey, which starts at "suitability". The only thing that changes it is the MatchOrderEvent subscription inside lazyInit. The value is read in three places: refresh and the MatchOrderEvent subscription, which both pass it to presenter.getSupplyMatchList, and the "right" child click, which hands it to MoreFragment. The factory newInstance(String supplyId) puts only "supplyId" into the arguments bundle. Nothing writes orderKey into any bundle.

That gives two gaps, and both come from the same cause: the order is never part of the fragment's persisted input. First, a caller such as a push receiver or another list page cannot ask for time order. The page always makes its first match request with "suitability". Second, when the system recreates the fragment, the field initialiser runs again and the user's choice is lost. The first match request after recreation then goes out with "suitability" even though the user picked "time".

I treat both as one feature: "the order the page starts with". The starting order comes from saved state if there is any, otherwise from the arguments, otherwise the default. That is the usual pattern for fragments, and it keeps one place responsible for deciding the value.

For callers I add an overload, newInstance(String supplyId, String orderKey). The existing single-argument factory delegates to it with "suitability". Existing callers still compile: the push receiver, the main fragment and the list fragment all pass one string. They also get the same result, because the arguments now carry an explicit "suitability", which is the value the field already started with. Overload resolution is not ambiguous, since the arities differ.

The two legal values appear as bare literals today, in the field initialiser and in the comment above it. I name them as package-level constants, ORDER_SUITABILITY and ORDER_TIME. I also use one private key, "orderKey", for both the argument and the saved state, so the two cannot drift apart. The literal values stay exactly the same, because they are what the server receives through getSupplyMatchList and what MoreFragment receives. Changing them would change a protocol.

Validation belongs at the boundary where a caller hands in a string. A small static normalizeOrderKey returns "time" only for exactly "time" and "suitability" for everything else, null included. I apply it in the factory and again when reading from saved state or arguments. The arguments bundle could in principle have been built some other way, and reading it through the same function costs nothing.

I deliberately do not run MatchOrderEvent values through the same normalisation. That event comes from the page's own sort control, and today any string it carries is sent as-is. Filtering it would change behaviour the task does not ask about.

The next question is where to restore the value. The class already overrides onActivityCreated with an empty body after super, and that method receives the saved state reliably. lazyInit also takes a Bundle, but I cannot be sure the base ListFragment forwards the real saved state into it. The library's lazy-init hook is also probably dispatched from inside super.onActivityCreated. So I set orderKey before calling super. Then anything that runs during super, including a possible lazyInit, already sees the right order.

In practice, the first request that uses orderKey is the one that refresh makes after getSupplyInfoResult. That arrives asynchronously, so even the other ordering would probably work. Restoring before super simply removes the question.

The precedence is saved state over arguments. Saved state reflects what the user chose after the page opened, and that choice should win over the caller's starting value. If saved state has no "orderKey" entry, for example state written before this change existed, I fall back to the arguments. If the arguments have none either, the field keeps its initialiser value. A null getArguments() is guarded, although every factory path sets arguments.

Saving is a plain onSaveInstanceState override that calls super and then puts the current orderKey under the same key. MatchOrderEvent already assigns orderKey, so whatever order is active at save time gets written. That includes an unusual string from the event, which normalizeOrderKey then folds back to "suitability" on restore. That is an acceptable edge: nothing the page knows how to request is lost.

Two examples. Under the present lines, newInstance("42") followed by load gives getSupplyMatchList("42-id", "suitability"), where the id is whatever getSupplyDemandId returns. With the new lines, newInstance("42") still produces "suitability", while newInstance("42", "time") makes that first request with "time". A nonsense value such as newInstance("42", "newest") gives "suitability".

For recreation: a user switches to time, so orderKey is "time", and then the activity is rebuilt. Today the refreshed request after the reload uses "suitability". Afterwards, onActivityCreated reads "time" from saved state and the reload uses "time". The MoreFragment link gets the same restored value, because it reads orderKey at click time.

Some comments have to be updated to stay true. The header comment gains a sentence about where the starting order comes from. The comment on orderKey must say that it starts from saved state or arguments, not only that MatchOrderEvent changes it. One thing to check separately: the sort control in the adapter's header probably draws its own selected state. If it defaults to suitability, it may not highlight "time" when the page opens that way. That would be a display follow-up, not a change to which list is requested.

A test should pin down several things. The one-argument factory yields "suitability" in the arguments. The two-argument factory keeps "time" and maps null and unknown strings to "suitability". A restored bundle containing "time" wins over arguments containing "suitability". A bundle without the key leaves the argument value in force. The saved bundle after a MatchOrderEvent carries the event's order.

@@ -5,6 +5,8 @@
  * Bus events drive reloads, re-sorting and a follow-up chat message, while child clicks on rows
  * open pages, enlarge images, toggle collection or start a chat. Leaving through back posts the
  * read ids first and pops only when postResult arrives, or at once if no info card has loaded.
+ * The sort order starts from the saved state when the page is recreated, otherwise from the
+ * orderKey argument, and falls back to "suitability" when neither holds a known order.
  */
 package com.dev.miyouhui.ui.gx.match;
 
@@ -55,25 +57,63 @@
         return R.layout.gx_fragment_match;
     }
 
+    /**
+     * Key of the starting sort order, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_ORDER_KEY = "orderKey";
+
+    /**
+     * The two orders the match list understands; the values are sent to the server as they are.
+     */
+    static final String ORDER_SUITABILITY = "suitability";
+    static final String ORDER_TIME = "time";
+
     public static MatchFragment newInstance(String supplyId) {
+        return newInstance(supplyId, ORDER_SUITABILITY);
+    }
+
+    /**
+     * Opens the matches for supplyId sorted by orderKey, which should be "suitability" or
+     * "time"; any other value, including null, opens the page sorted by suitability.
+     */
+    public static MatchFragment newInstance(String supplyId, String orderKey) {
         Bundle bundle = new Bundle();
         bundle.putString("supplyId", supplyId);
+        bundle.putString(ARG_ORDER_KEY, normalizeOrderKey(orderKey));
         MatchFragment fragment = new MatchFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Keeps "time" and maps everything else to "suitability", so the page never starts with an
+     * order the list request does not know.
+     */
+    private static String normalizeOrderKey(String key) {
+        if (ORDER_TIME.equals(key)) {
+            return ORDER_TIME;
+        }
+        return ORDER_SUITABILITY;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that anything started from there already sees the right
+        // order. A saved order wins over the argument, so a recreated page keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_ORDER_KEY) != null) {
+            orderKey = normalizeOrderKey(savedInstanceState.getString(ARG_ORDER_KEY));
+        } else if (getArguments() != null && getArguments().getString(ARG_ORDER_KEY) != null) {
+            orderKey = normalizeOrderKey(getArguments().getString(ARG_ORDER_KEY));
+        }
         super.onActivityCreated(savedInstanceState);
 
     }
     /**
-     * Either "suitability" or "time"; changed by MatchOrderEvent and passed to both the list
-     * request and MoreFragment.
-     */
-    String orderKey = "suitability";
+     * Either "suitability" or "time"; starts from the saved state or the orderKey argument,
+     * is changed by MatchOrderEvent and is passed to both the list request and MoreFragment.
+     */
+    String orderKey = ORDER_SUITABILITY;
 
     @Override
     protected void lazyInit(Bundle savedInstanceState) {
@@ -312,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so a recreated page reloads in the order last in use.
+        outState.putString(ARG_ORDER_KEY, orderKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
